The two player callbacks each repeat the same "tell the listener, then stop the player" sequence with slightly different guards. This makes it easy for the success and failure paths to drift apart. I want that completion step written once, with today's behaviour kept exactly as it is.

Today `onPlaybackStateChanged` and `onPlayerError` each close a preload by hand. When the state is `ExoPlayer.STATE_READY` and a listener is set, the first calls `listener.onPreloadResult(this, true)` and then `stopPlayer()`. The second null-checks the listener, calls `onPreloadResult(this, false)`, and then calls `stopPlayer()` unconditionally. The rule is "report the outcome, then stop buffering", and it lives in two places. Any future change to it, such as the order of report and stop, has to be made twice. `VideoPreloader` relies on that callback: in its finish handler it reads `player.url` and records it in its cache.

I will move the report-then-stop step into one private method that takes the success flag. It notifies the listener if there is one and then calls `stopPlayer()`. The error callback becomes a single call with `false`. The READY callback keeps its own guard and calls the method with `true`.

I deliberately keep `listener != null` in the READY condition instead of relying only on the method's internal check. Today a READY state with no listener does not stop the player. That happens when `loadUrl` runs after `release`, because `release` nulls the listener and the next load builds a fresh player. Dropping the outer guard would quietly add a stop in that case. The error path keeps stopping even without a listener, as its comment says, and the method's unconditional `stopPlayer()` preserves that. The unused `message` locals stay where they are.

Worked examples:
- State `STATE_READY` with the listener set: the listener gets `true` and then the player is stopped, both before and after.
- State `STATE_BUFFERING`: nothing happens, both before and after.
- An error with the listener set: the listener gets `false`, then the player stops.
- An error after `release` followed by `loadUrl`: the listener is null, so nothing is reported, but the player still stops, exactly as now.

A test should cover all four of these cases. It should also check that the callback fires before the stop, though a listener that reads `player.url` sees the loaded url either way, since stopping does not clear it.

@@ -111,19 +111,15 @@
         // Only READY produces a callback, followed by a stop, while buffering or idle states are
         // ignored.
         if (listener != null && state == ExoPlayer.STATE_READY) {
-            listener.onPreloadResult(this, true);
-            stopPlayer();
+            finishPreload(true);
         }
     }
 
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        if (listener != null) {
-            listener.onPreloadResult(this, false);
-        }
         // Stops even when no listener is set, so a failed load never leaves the player busy.
-        stopPlayer();
+        finishPreload(false);
         String message = "onPlayerError:" + url;
     }
 
@@ -141,4 +137,15 @@
         }
     }
 
+    /**
+     * Reports the outcome to the listener, if one is set, and then stops the player so that
+     * buffering ends.
+     */
+    private void finishPreload(boolean isSuccess) {
+        if (listener != null) {
+            listener.onPreloadResult(this, isSuccess);
+        }
+        stopPlayer();
+    }
+
 }
